The three builders in LocationManagerUtil each spell out the full geohash encoding, precision included, so a future adjustment could reach one and miss another, leaving geohashes inconsistent between sources. Define that encoding once for all three, with every resulting model unchanged.

Each createLocationMarketModel overload calls GeoHashUtil.encode directly with latitude, longitude and GEO_HASH_PRECISION. Only the coordinates differ between the three calls; the choice of encoder and precision is the same decision written out three times. The constant keeps the number in one place, but nothing makes a builder use it, and any further change to how the geohash is made has to be repeated in every overload.

I want one private function, encodeGeoHash, that takes two Doubles and owns the encoder call and the precision. A single shared builder for the whole model would remove more repetition, but the sources disagree on name, cityName and dmaId, so it would need a long parameter list that mostly forwards values. The geohash is the part that is truly identical. I also keep convertLatlonToDouble out of the new function: only the Locations source supplies scaled strings, and dividing inside the shared function would corrupt coordinates that are already in degrees.

For a Locations object with latitude "407128" and longitude "-740060", the present lines pass 40.7128 and -74.006 to GeoHashUtil.encode with GEO_HASH_PRECISION. Afterwards the same two Doubles go to encodeGeoHash, which passes them on with the same precision, so the geohash is equal. With the marketId overload, 51.5074 and -0.1278 likewise reach the encoder untouched. A latitude that is not a number still fails in toDouble() before any encoding happens.

Callers use the public overloads from both Java and Kotlin, so those signatures stay as they are and the new function is private. The main risk is swapping latitude and longitude, since both are Double and the compiler would accept it; named arguments in the Locations call and inside the function help there. A test should give all three overloads the same point, with clearly different latitude and longitude, and expect equal geoHash values.

@@ -34,10 +34,9 @@
             marketId = location.marketId(),
             marketName = location.marketName(),
             languageCode = Locale.getDefault().language,
-            geoHash = GeoHashUtil.encode(
+            geoHash = encodeGeoHash(
                 latitude = convertLatlonToDouble(location.latitude()),
-                longitude = convertLatlonToDouble(location.longitude()),
-                precision = GEO_HASH_PRECISION
+                longitude = convertLatlonToDouble(location.longitude())
             ),
             distanceUnit = if ("us".equals(country, true)) "miles" else "km",
             lat = convertLatlonToDouble(location.latitude()).toString(),
@@ -63,11 +62,7 @@
             marketId = marketId.id,
             marketName = marketId.marketName,
             languageCode = Locale.getDefault().language,
-            geoHash = GeoHashUtil.encode(
-                latitude = latitude,
-                longitude = longitude,
-                precision = GEO_HASH_PRECISION
-            ),
+            geoHash = encodeGeoHash(latitude, longitude),
             distanceUnit = if ("us".equals(countryCode, true)) "miles" else "km",
             lat = latitude.toString(),
             lon = longitude.toString(),
@@ -86,17 +81,20 @@
             marketId = location.marketID,
             marketName = location.marketName,
             languageCode = Locale.getDefault().language,
-            geoHash = GeoHashUtil.encode(
-                latitude = location.latitude,
-                longitude = location.longitude,
-                precision = GEO_HASH_PRECISION
-            ),
+            geoHash = encodeGeoHash(location.latitude, location.longitude),
             distanceUnit = if ("us".equals(location.countryCode, true)) "miles" else "km",
             lat = location.latitude.toString(),
             lon = location.longitude.toString(),
             country = location.countryCode
         )
     }
+
+    /** Expects degrees, so scaled strings go through convertLatlonToDouble first. */
+    private fun encodeGeoHash(latitude: Double, longitude: Double) = GeoHashUtil.encode(
+        latitude = latitude,
+        longitude = longitude,
+        precision = GEO_HASH_PRECISION
+    )
 
     private fun convertLatlonToDouble(latlon: String): Double {
         return latlon.toDouble() / 10000
